Applying paragraph settings to several selected table cells overwrites too much. Every selected cell receives the complete cell properties of the cell the dialog was opened from, even if only an indent was changed, and cells of a nested table are treated as if they belonged to the outer one. Each selected cell should keep its own properties. Only a vertical alignment or text direction that the user really changed in the dialog should reach the cells, in whichever table each one sits. Cell properties should be taken as they stand when the dialog is accepted. Ordinary paragraph attributes should behave as before.

The paragraph page carries two values that do not belong to a paragraph at all. getPages puts the cell's vertical alignment and text direction into the attribute set under VERTICAL_ALIGNMENT_KEY and TEXT_DIRECTION_KEY so that the page can show them. On acceptance performParagraphPropertyChanges splits them off again and stores them in the table. That round trip makes sense. What goes wrong is the object used to store them.

Today getPages clones the properties of the enclosing cell into m_Properties and keeps the table in m_Table. Later the two setters run on that one clone, and m_Table.setCellProperties(m_Properties, editedReportTextPane) hands it over for whichever pane is being edited. For a single cell this is fine, because the clone came from that very cell. The opening comment of the class says, however, that with multi-select active paragraph changes go to every selected cell, recursing into nested tables, so the same call also runs for panes the clone was never taken from.

The consequence is that a selected cell receives everything the clone holds and not just the two values from the page. AStaticTableCellProperties probably also covers things such as borders or background, and whatever it holds beyond alignment and direction is copied from the enclosing cell onto the others. The user asked for a paragraph change and loses cell formatting that the dialog page does not even deal with.

There are two further oddities in the same call. Every pane is passed to m_Table, the table found for the enclosing pane, even when the edited pane sits in a nested table. Also, each call passes the same instance. If the table stores the reference and does not copy it, which still has to be checked, several cells end up sharing one mutable object.

The obvious repair is to fetch the properties per edited pane: look up the table ancestor of that pane, clone the properties of its own cell, set the two values and write the clone back to that same table. All the calls needed for this already exist in the class, so I only have to move the lookup into a helper, copyCellProperties, that accepts any pane. getPages uses it for the enclosing pane and the writing side uses it for the edited one.

That alone is not enough. The page data probably contains both keys whether or not the user touched them, since getPages feeds both in. Take an enclosing cell with alignment 1 and a second selected cell with alignment 3, where the user changes only an indent. At present the second cell receives the clone and ends at 1. With nothing more than a per-cell clone it would still end at 1, because the page returns the 1 it was given and the key is defined.

So I also need to know what the user really changed. isDataChangedByUser, as its name and use suggest, answers for the page as a whole and not per value. I therefore remember the two values as they were shown, in m_ShownCellValues, and compare the returned ones against them. In the example, 1 equals 1, the alignment setter is skipped, and the second cell keeps 3. If the user picks 2 instead, 2 differs from 1 and both cells get alignment 2, while a direction of, say, 1 in the second cell survives although the enclosing cell has 0.

There is a price to this. Someone who wants all selected cells to take over the alignment already shown cannot do so by changing something unrelated on the page. I accept that, because spreading an untouched value is precisely the surprise being removed. For the enclosing cell the comparison changes nothing in the ordinary case: a value equal to the shown one is also the value the cell already has.

I keep the remembered values in a separate attribute set and do not hold on to inputAttributes. That set is handed to AParagraphPropertyPage, which may well write into it, and then the comparison would be made against altered values. The separate set is filled first and copied into inputAttributes with addAttributes, so the page still starts from the same two keys and values as now.

The moment of cloning moves too. Today the clone dates from the opening of the dialog, so accepting it writes back a snapshot. The report designer canvas adds this class to a collection of pages, so other property providers are probably closed along with it. If one of them edits the same cell and is closed earlier, the old snapshot would undo its work. Cloning at the time of writing uses the current properties, and an untouched alignment or direction no longer pushes a stale value back.

The fields m_Table and m_Properties then have no further purpose. The condition that used both becomes a test on m_ShownCellValues, which is set only when getPages is inside a table cell, finds a table and obtains a clone. A failed clone still prints its stack trace; in getPages it leaves the field null, so everything goes to the paragraph as it does now. If cloning fails for an individual cell while writing, that cell's properties stay untouched and its paragraph attributes are still set.

The two keys must never end up among the paragraph attributes. The existing code removes each one inside its isDefined check; I remove both from the copy regardless, since removing an absent attribute from a SimpleAttributeSet does nothing. newAttributeSet itself remains unstripped, which matters if the page returns the same set on each getData call. The final setParagraphAttributes call with replace true stays as it is, so ordinary paragraph attributes still replace the previous ones.

I considered writing the properties back only when one of the two values has changed. The present code always calls setCellProperties in a table cell, and the table may use that call to refresh its layout, so I leave the call unconditional. Passing an unmodified clone of the cell's own properties should have no visible effect on the formatting. I do rely on getCellProperties returning something for every selected pane in its own table, and that should be confirmed for nested tables.

A test should pin down two cells with different alignment, direction and at least one other property. Changing only an indent must leave all cell properties of both as they were. Changing the alignment must alter the alignment of both and nothing else. A third case places a selected cell in a nested table and checks that the nested table receives the new value for it. Finally, a single cell with a changed direction should behave as today, and neither key should appear in the paragraph attributes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the character and paragraph property pages for a report text pane and, when the dialog is
  * accepted, applies their data to the text. Inside a table cell, getPages also copies the cell's
- * vertical alignment and direction into the paragraph attributes, and keeps the table and a clone
- * of the cell properties in fields. propertyPagesClosed reads those fields and pages, so getPages
- * must run first. Character changes go to the pane or, in a table, to all selected cells.
+ * vertical alignment and direction into the paragraph attributes, and remembers both values as
+ * they were shown. propertyPagesClosed reads those values and the pages, so getPages must run
+ * first. Character changes go to the pane or, in a table, to all selected cells.
  * Paragraph changes go to the pane or, with multi-select active, to every selected cell, recursing
  * into nested tables.
  */
@@ -52,15 +52,11 @@
     private IScriptActionHandler m_iActionHandler;
 
     /**
-     * Clone of the enclosing cell's properties, set only when getPages found a table ancestor;
-     * paragraph changes edit this copy and then write it back to the table.
-     */
-    private AStaticTableCellProperties m_Properties;
-
-    /**
-     * Table ancestor of the pane; null outside a table cell or when none was found.
-     */
-    private AAbstractReportTable m_Table;
+     * Vertical alignment and direction of the enclosing cell as the paragraph page first showed
+     * them; null outside a table cell or when no table was found. A value that comes back equal
+     * was not changed by the user and is not carried over to any cell.
+     */
+    private AttributeSet m_ShownCellValues;
 
     public AGetTextProperties(AReportTextPane enclosingReportTextPane,
                               IScriptActionHandler iActionHandler) {
@@ -88,21 +84,16 @@
                 new SimpleAttributeSet(m_enclosingReportTextPane.getParagraphAttributes());
 
         if (m_iActionHandler.getReportDesignerActionHandler().isInsideTableCell()) {
-            try {
-                m_Table = AComponentHierarchyHelper.getTableAncestor(m_enclosingReportTextPane);
-                if (m_Table != null) {
-                    // Only the clone is edited, and it is written back only in
-                    // performParagraphPropertyChanges, so cancelling leaves the table's cell
-                    // properties as they were.
-                    m_Properties = (m_Table.getCellProperties(m_enclosingReportTextPane)).clone();
-                    // These two cell values travel as paragraph attributes so the paragraph page
-                    // can show them; they are split off again before the paragraph attributes are
-                    // set.
-                    inputAttributes.addAttribute("VERTICAL_ALIGNMENT_KEY", m_Properties.getVerticalAlignment());
-                    inputAttributes.addAttribute("TEXT_DIRECTION_KEY", m_Properties.getDirection());
-                }
-            } catch (CloneNotSupportedException e) {
-                AClientDebug.printStackTrace(e);
+            AStaticTableCellProperties cellProperties = copyCellProperties(m_enclosingReportTextPane);
+            if (cellProperties != null) {
+                SimpleAttributeSet shownCellValues = new SimpleAttributeSet();
+                shownCellValues.addAttribute("VERTICAL_ALIGNMENT_KEY", cellProperties.getVerticalAlignment());
+                shownCellValues.addAttribute("TEXT_DIRECTION_KEY", cellProperties.getDirection());
+                m_ShownCellValues = shownCellValues;
+                // These two cell values travel as paragraph attributes so the paragraph page
+                // can show them; they are split off again before the paragraph attributes are
+                // set.
+                inputAttributes.addAttributes(shownCellValues);
             }
         }
 
@@ -166,8 +157,8 @@
     /**
      * Applies the paragraph page's data to the paragraphs at the caret or selection of the given
      * pane. It settles the link target, replaces table-of-contents prefixes, and then sets the
-     * attributes. When a cell clone exists, alignment and direction are split off into the table's
-     * cell properties.
+     * attributes. In a table cell, alignment and direction are split off, and those the user
+     * changed go into the properties of the given pane's own cell.
      */
     private void performParagraphPropertyChanges(AReportTextPane editedReportTextPane) {
         ATextPaneDocument edTextPane = (ATextPaneDocument) editedReportTextPane.getDocument();
@@ -251,26 +242,17 @@
             } catch (BadLocationException ble) {
             }
         }
-        // In a table cell, vertical alignment and direction move from the paragraph data into the
-        // cell properties clone, which is written back to the table; the remaining attributes go
-        // to the paragraph.
-        if (m_Table != null && m_Properties != null) {
-
-            MutableAttributeSet paragraphSet = null;
-            // The copy is the one that is stripped, so newAttributeSet keeps the keys for the
-            // isDefined checks below.
-            paragraphSet = new SimpleAttributeSet(newAttributeSet);
-
-            if (newAttributeSet.isDefined("VERTICAL_ALIGNMENT_KEY")) {
-                m_Properties.setVerticalAlignment((Integer) newAttributeSet.getAttribute("VERTICAL_ALIGNMENT_KEY"));
-                paragraphSet.removeAttribute("VERTICAL_ALIGNMENT_KEY");
-            }
-            if (newAttributeSet.isDefined("TEXT_DIRECTION_KEY")) {
-                m_Properties.setDirection((Integer) newAttributeSet.getAttribute("TEXT_DIRECTION_KEY"));
-                paragraphSet.removeAttribute("TEXT_DIRECTION_KEY");
-            }
-
-            m_Table.setCellProperties(m_Properties, editedReportTextPane);
+        // In a table cell, vertical alignment and direction belong to the cell of the edited pane;
+        // only the remaining attributes go to the paragraph.
+        if (m_ShownCellValues != null) {
+
+            applyChangedCellValues(editedReportTextPane, newAttributeSet);
+
+            // The copy is the one that is stripped, so newAttributeSet keeps both keys.
+            MutableAttributeSet paragraphSet = new SimpleAttributeSet(newAttributeSet);
+            paragraphSet.removeAttribute("VERTICAL_ALIGNMENT_KEY");
+            paragraphSet.removeAttribute("TEXT_DIRECTION_KEY");
+
             // With replace true, these attributes replace the paragraph's previous ones instead of
             // being merged into them.
             editedReportTextPane.setParagraphAttributes(paragraphSet, true);
@@ -278,6 +260,46 @@
             editedReportTextPane.setParagraphAttributes(newAttributeSet, true);
         }
 
+    }
+
+    /**
+     * Clones the properties of the cell that holds the given pane, looked up in the pane's own
+     * table. Returns null when there is no table ancestor or the clone fails.
+     */
+    private AStaticTableCellProperties copyCellProperties(AReportTextPane cellTextPane) {
+        AAbstractReportTable table = AComponentHierarchyHelper.getTableAncestor(cellTextPane);
+        if (table == null) {
+            return null;
+        }
+        try {
+            return (table.getCellProperties(cellTextPane)).clone();
+        } catch (CloneNotSupportedException e) {
+            AClientDebug.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the alignment and direction the user changed to the given pane's cell. All other
+     * properties of that cell keep their current values.
+     */
+    private void applyChangedCellValues(AReportTextPane cellTextPane, AttributeSet pageData) {
+        AStaticTableCellProperties cellProperties = copyCellProperties(cellTextPane);
+        if (cellProperties == null) {
+            return;
+        }
+        if (isCellValueChanged(pageData, "VERTICAL_ALIGNMENT_KEY")) {
+            cellProperties.setVerticalAlignment((Integer) pageData.getAttribute("VERTICAL_ALIGNMENT_KEY"));
+        }
+        if (isCellValueChanged(pageData, "TEXT_DIRECTION_KEY")) {
+            cellProperties.setDirection((Integer) pageData.getAttribute("TEXT_DIRECTION_KEY"));
+        }
+        AComponentHierarchyHelper.getTableAncestor(cellTextPane).setCellProperties(cellProperties, cellTextPane);
+    }
+
+    private boolean isCellValueChanged(AttributeSet pageData, String key) {
+        return pageData.isDefined(key)
+                && !pageData.getAttribute(key).equals(m_ShownCellValues.getAttribute(key));
     }
 
     /**
